In the call secretary list, only the active rule shows its summary, and the custom entry never shows one. To learn what another rule does, the user has to choose it, which moves the selection and notifies the screen. Let a long press on any rule that has a summary show or hide it without choosing the rule. While a rule is being previewed, the settings that differ from the rule active at load time should stand out. Ordinary taps, the listener callbacks and the look of the active rule should stay as they are.

convert writes a summary into tvRuleDetails for every item, but then hides it almost everywhere. The custom branch sets the view to GONE unconditionally, and the other branch shows it only when using is true and the text is not empty. So the text for every rule is already built and bound, and the user can read only one of them.

The only gesture on an item is the tap, and a tap is a choice. The click listener calls setMark, which clears every using flag and sets the tapped one, and then reports through onCustomInterception or onItemClick. Someone who only wants to compare two rules therefore changes the selection and makes the host screen react. That is the wrong price for reading a few lines of text.

A long press fits best, because no long-press listener is set next to the click listener and the tap keeps its meaning. I consider showing all summaries all the time, but that makes the list long and weakens the cue that the open summary belongs to the active rule. A separate button on each item would need a layout change and new artwork, which is more than this needs.

The open previews need state that survives recycling, so it cannot live in the views. I keep a set of rule keys, previewedKeys, in the adapter. Keys suit this better than object references, because setNewData can bring in new CallSecretary objects for the same rules. A field on the bean would also work, but an open preview is a matter of this list and not of the rule. The set holds String? so that it accepts whatever nullability the bean's key has.

Visibility is currently decided in two branches, and a third condition spread over both would be easy to get wrong. I move text and visibility into bindDetails, which convert calls once and the long press calls again on the same holder. The rule becomes: show the summary if the rule is active and not custom, or if its key is previewed, and never if the text is empty. Calling bindDetails directly avoids a notification and any dependence on adapter positions.

Not every long press should do something. For the active non-custom rule the summary is already open, and for a rule without rules there is nothing to open. In both cases togglePreview returns false. Android then treats the release of the finger as a click, which is what a long hold on the item leads to today, so those items do not become dead to a slow tap. When a preview really opens or closes, it returns true and no click follows, so the listener hears nothing.

For the differences I have to pick what to compare against. The candidates are the rule last tapped, markCallSecretary, and the rule active at load time, originCallSecretary. I take the origin. The listener already learns whether a tap differs from that rule, so the bold lines and the reported change share one reference. It also does not move on a tap, whereas setMark does not refresh the adapter, so other open previews would go stale if they were compared with the mark.

getDetails therefore takes a second list, baseRules, and returns a CharSequence built with SpannableStringBuilder. A line becomes bold when no entry in baseRules has both the same name and the same displayValue. Matching by name and value rather than by index means that a different order of rules does not count as a difference. The characters themselves stay identical, including the "\r\n" between lines and the absence of one at the end. I use setSpan with a StyleSpan, since bold needs no colour or string resource.

Take an origin rule with Ring:3 and Greeting:on, and a second, inactive rule with Ring:5 and Greeting:on. Today the second item gets the text "Ring:5\r\nGreeting:on", but using is false, so the view is GONE, and a long hold followed by a release selects the rule. With the new code a long press makes the same text visible, with the six characters of "Ring:5" in bold and Greeting:on plain. using stays false on that item, and a second long press hides the text again.

Now take the custom entry with the single rule Ring:5. At present its summary is GONE whether or not the entry is active. With the new code it is still hidden by default, and a long press opens it. If the custom entry is itself the origin, every line finds its match and nothing is bold. If no rule is active at load time, originCallSecretary is null, baseRules is null, and previews appear in plain text.

The remaining state changes have to keep the set honest. setMark drops the key of a chosen non-custom rule, because its summary is then open as the active one and should fold away when another rule is chosen later. For the custom entry I keep the preview, since its summary is not shown by being active. setNewData keeps only the keys that occur in the new list, and closing through openOrClose clears all previews, so that the list starts clean when it is switched on again.

setCustomCallSecretary is the subtle one, because it overwrites the key of the custom item. If the item is previewed and the argument has another key, the old key would stay in the set with no item behind it. So I move the preview to the new key before the key is assigned. The test for "custom" is also needed in more places now, so I put it in isCustom and keep it case-sensitive.

For the callers nothing changes in signature. CallSecretaryActivity and InterceptionIntensityActivity still construct the adapter, pass data and set the listener as they do now, and both get the long press without any work. One limit remains: a previewed rule that is tapped keeps its bold lines until its item is bound again, in line with the rest of that item's look, because setMark still does not refresh. CallSecretaryActivity also calls updateUsing by itself, and open previews pick up a new origin only at the next bind. That call probably accompanies a refresh or a save, but this should be checked.

A test should pin down that a long press on an inactive rule leaves all using flags and the listener untouched, and that a second one restores the hidden state. It should check the bold range for the Ring example, and that the active rule's summary has no spans. It should also cover the false return for the active rule and for a rule with empty rules, the key move in setCustomCallSecretary, and the dropping of keys that are missing from a new list.

@@ -5,10 +5,16 @@
  * flag and in two references: originCallSecretary, the rule that was active when the data was
  * loaded, and markCallSecretary, the rule most recently chosen. Taps and openOrClose report to the
  * listener whether the choice differs from the origin, so updateUsing must run whenever the data
- * is replaced.
+ * is replaced. A long press opens or closes a preview of a rule's summary without choosing the
+ * rule; in a preview, the lines that differ from the origin are bold. previewedKeys holds the keys
+ * of the open previews.
  */
 package com.ixvonia.simbox.business.callsecretary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -30,14 +36,17 @@
 
     private var listener: CallSecretaryClickListener? = null
 
+    // Keys of the rules whose summary was opened by a long press. Keys rather than objects, so a
+    // preview stays open when setNewData brings new objects for the same rules.
+    private val previewedKeys = mutableSetOf<String?>()
+
     /**
      * Every bind sets both visibility states, so recycled views never keep settings from another
      * item.
      */
     override fun convert(holder: BaseViewHolder?, callSecretary: CallSecretary) {
         holder?.getView<TextView>(R.id.tvRuleName)?.text = callSecretary.name
-        val details = getDetails(callSecretary.rules)
-        holder?.getView<TextView>(R.id.tvRuleDetails)?.text = details
+        bindDetails(holder, callSecretary)
 
         val using = callSecretary.using
         holder?.getView<RadioButton>(R.id.cb_selected)?.setChecked(using)
@@ -56,9 +65,7 @@
             // listener learns whether this tap differs from the rule that was active at load time.
             setMark(callSecretary)
             val isChange = isChange(callSecretary)
-            // The comparison is case-sensitive, so only the exact key "custom" opens the custom
-            // flow.
-            if (callSecretary.key.equals("custom", false)) {
+            if (isCustom(callSecretary)) {
                 listener?.onCustomInterception(callSecretary)
                 holder.getView<ImageView>(R.id.alert_red)?.setVisibility(View.GONE)
                 // The flag is global, so after one tap every later bind hides the red dot.
@@ -67,8 +74,12 @@
                 listener?.onItemClick(isChange, callSecretary)
             }
         }
-        if (callSecretary.key.equals("custom", false)) {
-            holder?.getView<TextView>(R.id.tvRuleDetails)?.setVisibility(View.GONE)
+        // When there is nothing to open or close, the result is false and releasing the finger
+        // still counts as a tap.
+        holder?.itemView?.setOnLongClickListener {
+            togglePreview(holder, callSecretary)
+        }
+        if (isCustom(callSecretary)) {
             holder?.getView<ImageView>(R.id.ivNext)?.setVisibility(View.VISIBLE)
             holder?.getView<RadioButton>(R.id.cb_selected)?.setVisibility(View.GONE)
             var looke = SharedPreferencesUtils.getBoolean(mContext, "looked", false)
@@ -79,10 +90,6 @@
 
             }
         } else {
-            // A non-custom rule shows its summary only when it is active and the summary is not
-            // empty.
-            holder?.getView<TextView>(R.id.tvRuleDetails)
-                    ?.setVisibility(if (using && details.isNotEmpty()) View.VISIBLE else View.GONE)
             // 语音信箱不显示右侧的箭头 只显示单选框
             holder?.getView<ImageView>(R.id.ivNext)?.setVisibility(View.GONE)
             holder?.getView<RadioButton>(R.id.cb_selected)?.setVisibility(if (using) View.VISIBLE else View.GONE)
@@ -95,7 +102,52 @@
     }
 
     /**
-     * With open false, every flag is cleared and the listener gets isChange true. With open true,
+     * The comparison is case-sensitive, so only the exact key "custom" marks the custom entry.
+     */
+    private fun isCustom(callSecretary: CallSecretary): Boolean {
+        return callSecretary.key.equals("custom", false)
+    }
+
+    /**
+     * The active rule always shows its summary, except for the custom entry, which shows it only
+     * as a preview.
+     */
+    private fun isSummaryAlwaysShown(callSecretary: CallSecretary): Boolean {
+        return callSecretary.using && !isCustom(callSecretary)
+    }
+
+    /**
+     * Writes the summary and decides whether it is visible. An empty summary is never shown. Only
+     * a preview is compared with the origin; the summary of the active rule stays plain.
+     */
+    private fun bindDetails(holder: BaseViewHolder?, callSecretary: CallSecretary) {
+        val alwaysShown = isSummaryAlwaysShown(callSecretary)
+        val baseRules = if (alwaysShown) null else originCallSecretary?.rules
+        val details = getDetails(callSecretary.rules, baseRules)
+        val shown = alwaysShown || previewedKeys.contains(callSecretary.key)
+
+        val tvRuleDetails = holder?.getView<TextView>(R.id.tvRuleDetails)
+        tvRuleDetails?.text = details
+        tvRuleDetails?.setVisibility(if (shown && details.isNotEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Opens or closes the preview of a rule. Neither the using flags nor the mark change, and the
+     * listener is not called. Returns false if the summary is empty or is shown anyway.
+     */
+    private fun togglePreview(holder: BaseViewHolder?, callSecretary: CallSecretary): Boolean {
+        if (isSummaryAlwaysShown(callSecretary)) return false
+        if (getDetails(callSecretary.rules, null).isEmpty()) return false
+        if (!previewedKeys.remove(callSecretary.key)) {
+            previewedKeys.add(callSecretary.key)
+        }
+        bindDetails(holder, callSecretary)
+        return true
+    }
+
+    /**
+     * With open false, every flag is cleared, every preview is closed and the listener gets
+     * isChange true. With open true,
      * the item whose key matches the mark is turned back on and the listener gets isChange(mark).
      * If there is no mark, no item is turned on and the listener is not called.
      */
@@ -109,6 +161,7 @@
                 listener?.onClick(isChange(it))
             }
         } else {
+            previewedKeys.clear()
             listener?.onClick(true)
         }
         notifyDataSetChanged()
@@ -126,10 +179,12 @@
     }
 
     /**
-     * Rebuilds origin and mark from the using flags of the new list.
+     * Rebuilds origin and mark from the using flags of the new list. Previews stay open only for
+     * rules whose key is in the new list.
      */
     override fun setNewData(data: MutableList<CallSecretary>?) {
         super.setNewData(data)
+        previewedKeys.retainAll(this.data.map { it.key })
         updateUsing()
     }
 
@@ -141,8 +196,12 @@
         for (data in data) {
             data.using = false
             //自定义Key
-            if (data.key.equals("custom", false)) {
+            if (isCustom(data)) {
                 data.using = true
+                // An open preview follows the item to its new key.
+                if (previewedKeys.remove(data.key)) {
+                    previewedKeys.add(callSecretary.key)
+                }
                 data.key = callSecretary.key
                 data.name = callSecretary.name
                 data.rules = callSecretary.rules
@@ -176,21 +235,32 @@
 
     /**
      * 获取规则主体
-     */
-    private fun getDetails(rules: List<CallSecretaryRule>?): String {
+     *
+     * A line is bold when baseRules has no rule with the same name and value. If baseRules is
+     * null, the text is plain.
+     */
+    private fun getDetails(rules: List<CallSecretaryRule>?, baseRules: List<CallSecretaryRule>?): CharSequence {
         // For example, rules A:1 and B:2 give "A:1\r\nB:2". Null or empty rules give "".
-        val buffer = StringBuffer()
+        val builder = SpannableStringBuilder()
         if (rules != null) {
             for ((index, rule) in rules.withIndex()) {
-                if (index == rules.size - 1) {
-                    buffer.append(rule.name + ":" + rule.displayValue)
-                } else {
-                    buffer.append(rule.name + ":" + rule.displayValue)
-                            .append("\r\n")
+                if (index > 0) {
+                    builder.append("\r\n")
                 }
-            }
-        }
-        return buffer.toString()
+                val start = builder.length
+                builder.append(rule.name + ":" + rule.displayValue)
+                if (baseRules != null && !containsRule(baseRules, rule)) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
+    }
+
+    // The position of a rule does not matter, only its name and value.
+    private fun containsRule(rules: List<CallSecretaryRule>, rule: CallSecretaryRule): Boolean {
+        return rules.any { it.name == rule.name && it.displayValue == rule.displayValue }
     }
 
     fun setCallSecretaryClickListener(listener: CallSecretaryClickListener?) {
@@ -198,7 +268,7 @@
     }
 
     /**
-     * Only the flags change; the adapter is not refreshed here.
+     * Only the flags, the mark and the open previews change; the adapter is not refreshed here.
      */
     fun setMark(callSecretary: CallSecretary) {
         for (data in data) {
@@ -206,6 +276,11 @@
         }
         callSecretary.using = true
         markCallSecretary = callSecretary
+        // An active non-custom rule shows its summary anyway. Without its preview, the summary
+        // closes again once another rule is chosen.
+        if (!isCustom(callSecretary)) {
+            previewedKeys.remove(callSecretary.key)
+        }
     }
 
     /**
